The search screen's right side is switched between the other-searching list, the result frame and the empty page by scattered visibility calls, and nothing ever brings the other-searching list back. Once a search has run, an emptied keyword leaves the old results or empty page on screen, with focus possibly still on them. The title above the other-searching list is looked up but never hidden or shown. Exactly one right panel should show at a time, its title should follow the list, and an empty keyword should return the screen to the other-searching list with sensible focus.

Today showSearchResult does all of its work inside a check that the keyword is not empty. With a keyword, it reads the latest PageResult from RequestManager. On an empty result it makes emptyPage visible, hides the other two panels and forces focus to keyPad. Otherwise it makes resultFrame visible, moves focus there only if focusedView was the other-searching list, hides the list and the empty page, and calls showResult. With an empty keyword it does nothing at all. No other method in the class ever makes otherSearchingList visible again.

That gives the screen a one-way street. After the first search the list is GONE for the rest of the activity's life. The panel switching is also spread over two branches that each set all three visibilities by hand. dispatchKeyEvent works out which panel is on screen by asking the views for their visibility. The three places have to agree, and nothing makes sure they do.

otherSearchingTitle is assigned in onCreate and then never used. If that TextView sits outside the list's own frame, which is probably the case given that it has its own id lookup, it stays on screen above a result frame or an empty page it has nothing to do with. Hiding it again when it happens to be a child of the list is harmless, so tying it to the list is safe either way.

There is also a stale focus flag. When results arrive while focus is on otherSearchingList, the current code calls resultFrame.setFocus(true) but never otherSearchingList.setFocus(false). Nobody sees this as long as the list can never reappear. Once it can, the list would come back drawn as focused while keys go to the keypad.

My approach is to give the activity one notion of which right panel is current and one method that applies it. I will add three private int constants for the other-searching list, the result frame and the empty page, and a currentPanel field that starts on the other-searching list. A private showPanel method sets the field and sets the visibility of all three panels and of the title, so that exactly one panel, and the title only with its list, is VISIBLE and the rest are GONE. It then repairs focus. For the empty page it does exactly what the empty branch does today. For the result frame it keeps the existing rule of moving focus over only from the list, and it now also clears the list's focus. For the other-searching list, if focusedView is the result frame or the empty page, focus goes back to the keypad, the result frame's focus is cleared and the keypad's is set.

I prefer private int constants over an enum. The class already works with plain ints and View visibility constants, and nothing outside the class needs these values. I also considered keeping the visibility checks in dispatchKeyEvent and only adding a "show list" path to showSearchResult. That would leave three places that each encode the panel rules, which is the awkwardness that causes the missing title handling in the first place. So the right-key branch will ask currentPanel instead of the views. Its outcomes stay exactly as they are: on the list panel right is consumed and focus moves only if canFocus is true; on the result panel focus moves only if the frame can take focus; on the empty page focus is put back on the keypad and the key is consumed.

showSearchResult shrinks accordingly. An empty keyword now calls showPanel for the other-searching list and returns. An empty result calls showPanel for the empty page and then setKeyWord. A non-empty result calls showPanel for the result frame and then showResult, keeping the order in which showResult runs after the frame is visible. The log line and its comment stay. The doc comment above the method says nothing happens while the keyword is empty, which will no longer be true, so I will rewrite it. The header comment of the class also needs a sentence about the title and the way back to the list.

In onCreate I will call showPanel for the other-searching list after focusedView is set to keyPad. This pins the start state to what currentPanel says, whatever the layout attributes are. Because focusedView is keyPad at that point, the focus branch does nothing and the keypad's focus state is left as it is today. The call has to come after every findViewById, since showPanel touches all four views.

Here is a first example. The keyword is "abc", the result is not empty, and focus is on the other-searching list. Today resultFrame becomes VISIBLE, the list and the empty page become GONE, focusedView becomes resultFrame, the title keeps whatever visibility the layout gave it, and the list keeps its focus flag. With the new lines the panels end up the same and focus moves the same way, but the title is GONE and the list's focus is cleared.

A second example: after that search, showSearchResult runs again with keyword equal to "" and focus on the result frame. Today nothing changes, and the old results stay up with focus on them. Now the list and its title become VISIBLE, the result frame and the empty page become GONE, currentPanel is the list panel, and focus goes to the keypad with resultFrame.setFocus(false) and keyPad.setFocus(true). A following right key then moves to the list if it can focus.

One thing still has to be checked. The input listener probably calls showSearchResult only after a search request, and whether it does so when the keyword is cleared is not settled. If it does not, that listener needs to call showSearchResult on clearing for the empty-keyword path to be reached. This class gives it the correct behaviour either way, and the title and focus fixes apply regardless.

The left-key branch and the back handling stay as they are. Focus can still only sit on the keypad or on a panel that is showing, so the left branch's check against the three panels is still correct. Nothing callers rely on changes: handler2, showSearchResult's signature and package visibility, setActivityContext and the messages the result frame posts are untouched.

A test should pin down that after each of the three showPanel cases exactly one panel is VISIBLE and the title matches the list. It should check that an empty result always leaves focus on the keypad. It should check that a non-empty result moves focus from the list to the result frame but leaves keypad focus alone. It should check that an empty keyword after results returns the list and moves focus off the hidden frame. Finally, the right key should behave per panel as before, including consuming the key on the list panel when the list cannot focus.

@@ -4,7 +4,9 @@
  * keys first. dispatchKeyEvent takes over all key handling: it plays a key sound, forwards
  * key-down events to focusedView, moves focus between the keypad and the visible right panel on
  * left and right, and closes the screen on back. showSearchResult reads the latest PageResult from
- * RequestManager and switches the panels and focus to match.
+ * RequestManager and switches the panels and focus to match. Exactly one right panel is visible at
+ * a time; the other-searching title shows only together with its list, and an empty keyword brings
+ * the list back.
  */
 package com.quadarix.mv;
 
@@ -41,39 +43,75 @@
 	View focusedView;
 	String keyword = "";
 
+	/** Right-hand panel showing the other-searching list. */
+	private static final int PANEL_OTHER_SEARCHING = 0;
+	/** Right-hand panel showing the result frame. */
+	private static final int PANEL_RESULT = 1;
+	/** Right-hand panel showing the empty page. */
+	private static final int PANEL_EMPTY = 2;
+	/** The right-hand panel that is visible now. */
+	private int currentPanel = PANEL_OTHER_SEARCHING;
+
 	/**
 	 * Built with this, so the handler can work on the activity's fields.
 	 */
 	public Handler handler2 = new SearchMessageHandler(this);
 
 	/**
-	 * Nothing happens while keyword is empty. On an empty result, focus returns to the keypad.
-	 * Otherwise it moves to the result frame only if it was on the other-searching list, which is
-	 * then hidden, so focus never stays on a hidden panel.
+	 * While keyword is empty the other-searching list is shown again. On an empty result, focus
+	 * returns to the keypad. Otherwise it moves to the result frame only if it was on the
+	 * other-searching list, which is then hidden, so focus never stays on a hidden panel.
 	 */
 	final void showSearchResult() {
-		if (!TextUtils.isEmpty(keyword)) {
-			PageResult p = RequestManager.getInstance(getApplicationContext()).getSearchResultList();
-			if (p.empty) { // 搜索无结果 切换到空页面搜索
-				Log.e("search", "search empty!!!");
-				emptyPage.setVisibility(View.VISIBLE);
-				emptyPage.setKeyWord(keyword);
-				resultFrame.setVisibility(View.GONE);
-				otherSearchingList.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(keyword)) {
+			showPanel(PANEL_OTHER_SEARCHING);
+			return;
+		}
+		PageResult p = RequestManager.getInstance(getApplicationContext()).getSearchResultList();
+		if (p.empty) { // 搜索无结果 切换到空页面搜索
+			Log.e("search", "search empty!!!");
+			showPanel(PANEL_EMPTY);
+			emptyPage.setKeyWord(keyword);
+		} else {
+			showPanel(PANEL_RESULT);
+			resultFrame.showResult(p, keyword);
+		}
+	}
+
+	/**
+	 * Makes panel the only visible right-hand panel and shows the other-searching title only
+	 * together with its list. Focus never stays on a panel that becomes hidden: the empty page
+	 * always puts focus on the keypad, the result frame takes focus over from the other-searching
+	 * list, and the other-searching list sends focus from the result frame or the empty page back
+	 * to the keypad.
+	 */
+	private void showPanel(int panel) {
+		currentPanel = panel;
+		otherSearchingList.setVisibility(panel == PANEL_OTHER_SEARCHING ? View.VISIBLE : View.GONE);
+		otherSearchingTitle.setVisibility(panel == PANEL_OTHER_SEARCHING ? View.VISIBLE : View.GONE);
+		resultFrame.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.GONE);
+		emptyPage.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+		switch (panel) {
+		case PANEL_EMPTY:
+			focusedView = keyPad;
+			resultFrame.setFocus(false);
+			otherSearchingList.setFocus(false);
+			keyPad.setFocus(true);
+			break;
+		case PANEL_RESULT:
+			if (focusedView == otherSearchingList) {
+				otherSearchingList.setFocus(false);
+				resultFrame.setFocus(true);
+				focusedView = resultFrame;
+			}
+			break;
+		default:
+			if (focusedView == resultFrame || focusedView == emptyPage) {
 				focusedView = keyPad;
 				resultFrame.setFocus(false);
-				otherSearchingList.setFocus(false);
 				keyPad.setFocus(true);
-			} else {
-				resultFrame.setVisibility(View.VISIBLE);
-				if (focusedView == otherSearchingList) {
-					resultFrame.setFocus(true);
-					focusedView = resultFrame;
-				}
-				otherSearchingList.setVisibility(View.GONE);
-				emptyPage.setVisibility(View.GONE);
-				resultFrame.showResult(p, keyword);
-			}
+			}
+			break;
 		}
 	}
 
@@ -105,21 +143,21 @@
 			return true;
 		}
 		if (focusedView == keyPad && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			// While the other-searching list is visible, right is consumed even when the list
-			// cannot take focus.
-			if (otherSearchingList.getVisibility() == View.VISIBLE) {
+			// While the other-searching list is the current panel, right is consumed even when the
+			// list cannot take focus.
+			if (currentPanel == PANEL_OTHER_SEARCHING) {
 				if (otherSearchingList.canFocus()) {
 					focusedView = otherSearchingList;
 					otherSearchingList.setFocus(true);
 					keyPad.setFocus(false);
 				}
 				return true;
-			} else if (resultFrame.getVisibility() == View.VISIBLE && resultFrame.canFocus()) {
+			} else if (currentPanel == PANEL_RESULT && resultFrame.canFocus()) {
 				focusedView = resultFrame;
 				resultFrame.setFocus(true);
 				keyPad.setFocus(false);
 				return true;
-			} else if (emptyPage.getVisibility() == View.VISIBLE) {
+			} else if (currentPanel == PANEL_EMPTY) {
 				focusedView = keyPad;
 				keyPad.setFocus(true);
 				return true;
@@ -171,6 +209,8 @@
 		emptyPage.setActivityContext(this);
 		// Focus starts on the keypad.
 		focusedView = keyPad;
+		// The screen starts on the other-searching list with its title, whatever the layout says.
+		showPanel(PANEL_OTHER_SEARCHING);
 	}
 
 }
